The language set editor builds its languages list carelessly. Picking a language from the combo appends its code even when the list already holds it, so "fr" becomes "fr;fr", and OK stores whatever was typed after a plain trim, so " fr ; de;;fr" or even ";;" is accepted and saved as it is. A set should end up with each language once, written in a consistent form, and it needs at least one real code. The dialog should keep the list clean while editing, normalise it on OK, and warn when no code remains.

Today the combo's selection listener trims the languages text, looks up the code for the chosen language name and appends it, adding a ';' only when the text is neither empty nor already ends with one. The comment above that line says outright that a code already present is added again. So with "fr" in the field, picking French a second time gives "fr;fr", and a user who clicks around in the combo to check what is there can quietly pile up duplicates that end up in the saved set.

The OK listener is just as loose. It only checks that the trimmed languages text is not the empty string, then stores that trimmed text. Inner spaces, empty entries and repeats all pass through. An input of " fr ; de;;fr " is stored as "fr ; de;;fr", and a field holding only ";;" passes the blank check and is stored as ";;", a set with no language in it at all. After OK the manager reads getLanguages and puts that value into its table, so whatever shape the user typed is what the rest of the program gets.

The underlying cause is that the dialog treats the languages as a string, while the thing it edits is a list of codes. Both listeners need the same view of that list: which codes are in it, ignoring whitespace and empty pieces. So I want one small parser that splits the text on ';', trims each piece, drops empty pieces and keeps only the first of codes that match ignoring case, plus the reverse step that joins a list back with ';'. With those two, the combo listener and the OK listener both become short and agree with each other.

For duplicate detection I compare ignoring case, so "FR" and "fr" count as the same language. Language codes are not case-sensitive in any sense a user would care about, and treating them as different would let exactly the doubling this work is meant to stop slip back in through capitalisation. I keep the spelling of the first occurrence rather than lowercasing everything, because rewriting codes the user typed deliberately is more than the task asks for, and the codes the combo supplies are whatever the lookup returns.

I considered simply checking, in the combo listener, whether the raw text contains the code as a substring. That is wrong in both directions: "de" is a substring of some longer code, and " fr " with spaces would not match a plain split-and-compare either. Parsing the list properly is the only way that behaves the same for typed and picked codes. I also considered rejecting unknown codes on OK by building the set of codes from the language names, but that would refuse sets that work today with codes outside the combo's list, so I leave the vocabulary alone and only clean the form.

In the combo listener the new behaviour is: parse the current text, add the picked code only if the list does not already hold it, and write the joined list back into the field. Writing it back even when nothing is added means the field always shows the clean form after a pick; with "fr; de;;" in the field, picking German gives "fr;de" rather than "fr; de;;de". With an empty field, picking German still gives "de", and with "fr" it gives "fr;de", the same results the old comment lists for those inputs, so the ordinary path looks unchanged to the user. The old comment about ';' handling and repeated codes has to be rewritten to match.

In the OK listener I parse the languages before the check, and the check becomes: the trimmed name is empty, or the parsed list is empty. That widens the warning to fields holding nothing but separators and spaces, such as ";;" or " ; ", which today slip through. The warning text stays the same message key; it already tells the user the fields are required, and an empty list is the same mistake. When the check passes, name is stored trimmed exactly as before and languages is stored as the joined list. For " fr ; de;;fr " that is "fr;de" instead of "fr ; de;;fr"; for a plain "fr;de" it stays "fr;de".

The cancel path does not change. cancelled still starts true and only the OK branch clears it, and name and languages still stay null until OK, so the field comments remain accurate. The constructor signature, show, wasCancelled and the getters keep their names and types, so the manager's calls with empty strings for a new set and with the table row's texts for an existing one work as before. The prefilled text is shown as given; I do not normalise it on open, since that would change the field before the user touches anything.

Edge cases in the parser: splitting the empty string gives one empty piece, which is skipped, so an empty field parses to an empty list and joins back to the empty string. A trailing ';' produces no trailing empty piece from split at all, and leading or doubled ';' produce empty pieces that are skipped. A piece with inner spaces, like "f r", is only trimmed at its ends and kept, since I am not validating codes. If the language lookup ever returns null for an entry, the old code would have appended the text "null"; the new code adds the null element the same way and the join writes "null", so I do not change that behaviour as a side effect, and the case-insensitive compare is called on the existing entries so it does not throw.

The helpers are private and static, use only the standard List and ArrayList, so the only new imports are those two from java.util. I write the generic type out in full rather than relying on the diamond, matching the file's plain style, and keep the NON-NLS markers on the new string literals the way the rest of the file does.

The file header and the class comment both describe the old behaviour: the header says choosing a language appends its code and that OK stores both fields trimmed, and the class comment says a picked language is added. Both become false in detail, so I update them to say a code is added only once and that OK stores the languages as a cleaned list and requires at least one code.

A test should pin down the observable behaviour through the dialog: typing "fr" and picking the language whose code is fr leaves "fr"; typing " fr ; de;;FR " and pressing OK returns "fr;de" from getLanguages with wasCancelled false; typing ";;" with a valid name and pressing OK brings up the warning and leaves the dialog open. The existing test that opens the set editor and presses OK probably enters a name and at least one code, in which case it still passes; if it relies on storing an oddly spaced list verbatim, its expected value has to be checked against the cleaned form.

@@ -1,12 +1,17 @@
 /*
  * Shows a modal SWT dialog with the set's name and languages prefilled, and choosing a language in
- * the combo appends its code to the languages text. Call show, which blocks in its own event loop
- * until the shell is disposed, then read wasCancelled and, when it is false, getName and
- * getLanguages. OK requires both fields to be non-blank and stores them trimmed.
+ * the combo adds its code to the languages text unless the list already holds it. Call show, which
+ * blocks in its own event loop until the shell is disposed, then read wasCancelled and, when it is
+ * false, getName and getLanguages. OK requires a non-blank name and at least one language code; it
+ * stores the name trimmed and the languages as a clean list: codes trimmed, empty entries and
+ * codes repeated (ignoring case) dropped, joined by ';'.
  */
 package com.velnelin.stopwords;
 
 import com.velnelin.util.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,7 +30,7 @@
 
 /**
  * Edits the name of a language set and its languages, a ';'-separated list of codes; a language
- * picked from the list is added to it. Closing it any way but OK counts as a cancel.
+ * picked from the list is added to it once. Closing it any way but OK counts as a cancel.
  */
 public class LangSetEditor extends Dialog {
 
@@ -74,12 +79,15 @@
 		langs.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String current = langsText.getText().trim();
+				List<String> codes = splitCodes(langsText.getText());
 				String code = TextUtil.getLanguageCode(langs.getText());
-				// Adds a ';' only when needed: "" becomes "de", "fr" becomes "fr;de" and "fr;"
-				// becomes "fr;de". The text is trimmed first, and a code already present is added
-				// again.
-				langsText.setText(current.equals("") || current.endsWith(";") ? current + code : current + ";" + code); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// A code the list already holds (ignoring case) is not added again. Either way the
+				// text is rewritten in its clean form: "" becomes "de", "fr" becomes "fr;de",
+				// "fr; de;;" becomes "fr;de", and picking German again leaves "fr;de".
+				if (!containsCode(codes, code)) {
+					codes.add(code);
+				}
+				langsText.setText(joinCodes(codes));
 			}
 		});
 
@@ -93,15 +101,18 @@
 		ok.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Blank or space-only fields bring up the warning and keep the dialog open.
-				if (nameText.getText().trim().equals("") || langsText.getText().trim().equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
+				String newName = nameText.getText().trim();
+				List<String> codes = splitCodes(langsText.getText());
+				// Blank or space-only fields, and a languages field holding only separators such as
+				// ";;", bring up the warning and keep the dialog open.
+				if (newName.equals("") || codes.isEmpty()) { //$NON-NLS-1$
 					MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
 					box.setMessage(Messages.getString("LangSetEditor.6")); //$NON-NLS-1$
 					box.open();
 					return;
 				}
-				name = nameText.getText().trim();
-				languages = langsText.getText().trim();
+				name = newName;
+				languages = joinCodes(codes);
 				cancelled = false;
 				shell.close();
 			}
@@ -119,6 +130,44 @@
 		// Enter triggers OK.
 		shell.setDefaultButton(ok);
 		shell.pack();
+	}
+
+	/**
+	 * Splits a ';'-separated list into its codes, trimming each, skipping empty entries and keeping
+	 * only the first of codes that differ by case alone: " fr ; de;;FR " gives [fr, de].
+	 */
+	private static List<String> splitCodes(String text) {
+		List<String> codes = new ArrayList<String>();
+		for (String part : text.split(";")) { //$NON-NLS-1$
+			String code = part.trim();
+			if (!code.equals("") && !containsCode(codes, code)) { //$NON-NLS-1$
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private static boolean containsCode(List<String> codes, String code) {
+		for (String existing : codes) {
+			if (existing.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins codes with ';' and no spaces; an empty list gives "".
+	 */
+	private static String joinCodes(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(code);
+		}
+		return sb.toString();
 	}
 
 	/**
